Some runway point roles are abeam roles, such as ABEAM_ELEVATION, ABEAM_TDR and ABEAM_RER, while others, such as THR, are not. Today the only trace of that difference is the spelling of the code, so anyone who wants to treat the two groups differently must compare strings or keep their own list of constants. A caller should be able to ask any role whether it is abeam, including one built from a code outside the shared constants, and to obtain the well-known values of either group, keyed by code. Existing lookups and equality must keep working as they do now.

A role here is one wrapped string. The constructor stores the code it receives, getCode and toString hand it back, and equality rests on it. The type says nothing about what sort of role it is. Yet the names registered at the end of getWellKnownValues, ABEAM_ELEVATION, ABEAM_TDR and ABEAM_RER, plainly belong together, and THR, which the constructor's comment uses as its example, plainly does not belong with them. That grouping lives only in the spelling.

The cost falls on calling code. A centreline point time slice already returns this type, so whoever receives the role and wants to draw or filter abeam points differently has to take getCode and test the text, or list the constants by hand. Each such list is a second copy of knowledge that belongs to this class, and it would probably be forgotten when a constant is added. I want the class to answer the question itself.

The first choice is where the answer comes from. I could give the constants a boolean through a second, private constructor. That breaks down quickly: the public constructor lets anyone build a new instance with the code ABEAM_PAR, and the comment there promises that such an instance equals the constant. With a stored flag the two would be equal and yet could disagree about being abeam. Deriving the answer from the code avoids that, because two instances with equal codes can only give the same answer.

The second choice is whether to test the prefix or membership in the well-known set. The class deliberately accepts codes outside that set, and membership would report every one of them as not abeam, even one spelled exactly in the pattern of the known ones. The prefix gives a sensible answer for both. I keep it in one private constant, ABEAM_PREFIX, and include the underscore, so the bare text ABEAM or a word that merely continues from those letters is not counted. The test is case sensitive, which matches the way equality treats codes.

Take two inputs. For a role with the code ABEAM_TDR, the present class offers only the string ABEAM_TDR; with the new method, isAbeam returns true, and it does so for the shared constant and for a freshly built instance alike. For THR, the caller today gets the string THR and has to know what it means; isAbeam returns false. A made-up code such as ABEAM_LIGHT gives true although it is no shared constant, and abeam_tdr in lower case gives false.

Asking a single role is half of the need. Somebody filling a choice list or a filter wants the shared constants of one group at once. I add getWellKnownAbeamValues and getWellKnownNonAbeamValues, both returning a map from code to constant, the same shape that getWellKnownValues has, so a caller can swap one for the other without learning a new form. Two named methods read better at the call site than one public method with a bare true or false.

Both go through one private helper that walks the values of getWellKnownValues and keeps those whose isAbeam matches the wanted answer. I prefer that to writing out the constants again per group. With the filter, a constant that is later registered in getWellKnownValues lands in the right group by itself, and the two groups together always make up the full set with no overlap. The price is building the full map on each call before copying part of it, which hardly matters for a set this small.

I considered turning it round and having getWellKnownValues assemble itself from the two groups. That would touch a method that readers of parsed data probably depend on, for no gain to them, and it could disturb the iteration order of its map. So its body stays as it is and the new methods only read from it. Looking up ABEAM_RER in the full map gives the ABEAM_RER constant before and after; in the abeam map it gives the same object, and in the other map it gives null.

A null code needs a decision. The field comment says that a null is stored as given and that hashCode and equals then throw NullPointerException. A prefix test on null throws as well. I let it, because a role without a code has no group, and answering false would hide a broken instance that fails elsewhere anyway. The comment lists the methods that throw, so isAbeam has to join that list or the comment becomes incomplete.

The other comments need a little care too. The opening description of the file and the class Javadoc should mention the two groups, since that is where somebody looks first. The constructor's Javadoc should say that codes outside the shared constants are classified by their prefix, because that is the one point a reader could reasonably guess wrong. For existing callers nothing changes: no signature is altered, and the time slice that asks for the role by its class literal still gets the same type.

A test should pin down that ABEAM_TDR is abeam and THR is not, that a new instance with the code ABEAM_TDR agrees with the constant, that an unknown code with the prefix is abeam, and that ABEAM without the underscore is not. For the maps it should check that the two key sets are disjoint and that their union equals the key set of getWellKnownValues, and that each value is the shared constant itself. That last check guards the grouping when constants are added.

@@ -3,7 +3,9 @@
  * shared constants and a public constructor for codes outside that set. The code string is the
  * whole identity: getCode and toString return it, hashCode delegates to it, and equals requires
  * the same runtime class plus an equal code. getWellKnownValues lets a reader turn a parsed string
- * back into the shared constant by looking it up under its code.
+ * back into the shared constant by looking it up under its code. isAbeam tells the roles whose code
+ * starts with ABEAM_ from all others, and getWellKnownAbeamValues and getWellKnownNonAbeamValues
+ * return the shared constants of each group.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -12,8 +14,17 @@
 
 /**
  * Enumeration for AIXM5.1 RunwayPointRole values.
+ * <p>
+ * The values fall into two groups: the abeam roles, whose code starts with <code>ABEAM_</code>, and
+ * all other roles. Use {@link #isAbeam()} to find out to which group a value belongs.
  */
 public class TLcdAIXM51CodeRunwayPointRole extends ALcdAIXM51Code {
+
+  /**
+   * Start of the code of every abeam role. The underscore is part of it, so a code that merely
+   * begins with the letters ABEAM is not taken for an abeam role.
+   */
+  private static final String ABEAM_PREFIX = "ABEAM_";
 
   /**
    * Each constant's code matches its field name exactly, and that string is the key it gets in
@@ -35,14 +46,15 @@
 
   /**
    * Set once in the constructor and never reassigned; a null code is stored as given, after which
-   * hashCode and equals throw NullPointerException.
+   * hashCode, equals and isAbeam throw NullPointerException.
    */
   private final String code;
 
   /**
    * Builds a new instance rather than reusing a constant, so new
    * TLcdAIXM51CodeRunwayPointRole("THR") is a different object from THR, yet it equals THR and has
-   * the same hash code.
+   * the same hash code. A code outside the shared constants is accepted as well; isAbeam classifies
+   * it by its prefix, just as it does the constants.
    */
   public TLcdAIXM51CodeRunwayPointRole(String aCode) {
     code = aCode;
@@ -51,6 +63,17 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether this is an abeam role, that is, whether its code starts with
+   * <code>ABEAM_</code>. The comparison is case sensitive. Only the code counts, so equal
+   * instances always give the same answer.
+   *
+   * @return <code>true</code> if this is an abeam role, <code>false</code> otherwise.
+   */
+  public boolean isAbeam() {
+    return code.startsWith(ABEAM_PREFIX);
   }
 
   @Override
@@ -102,4 +125,34 @@
     return result;
   }
 
+  /**
+   * Returns the well-known values that are abeam roles, keyed by their code.
+   *
+   * @return the well-known values for which {@link #isAbeam()} returns <code>true</code>.
+   */
+  public static Map<String, TLcdAIXM51CodeRunwayPointRole> getWellKnownAbeamValues() {
+    return selectWellKnownValues(true);
+  }
+
+  /**
+   * Returns the well-known values that are not abeam roles, keyed by their code.
+   *
+   * @return the well-known values for which {@link #isAbeam()} returns <code>false</code>.
+   */
+  public static Map<String, TLcdAIXM51CodeRunwayPointRole> getWellKnownNonAbeamValues() {
+    return selectWellKnownValues(false);
+  }
+
+  private static Map<String, TLcdAIXM51CodeRunwayPointRole> selectWellKnownValues(boolean aAbeam) {
+    // Filtering the full set, rather than listing the constants again, puts every constant
+    // registered in getWellKnownValues in exactly one of the two groups.
+    Map<String, TLcdAIXM51CodeRunwayPointRole> selection = new HashMap<String, TLcdAIXM51CodeRunwayPointRole>();
+    for (TLcdAIXM51CodeRunwayPointRole role : getWellKnownValues().values()) {
+      if (role.isAbeam() == aAbeam) {
+        selection.put(role.getCode(), role);
+      }
+    }
+    return selection;
+  }
+
 }
